A splash request reports its exposure once for every exposure callback the SDK delivers. If the SDK signals exposure more than once for the same splash, the proxy listener gets the exposure, the GroMore ecpm bean and the status-10 union report again each time. This inflates impression counts. Each request should report its exposure once, the same way dismiss is already reported only once.

Today onAdExposure has no memory of earlier exposures. Each call logs the event. When mTTSplashAd is set, it also copies the pre-ecpm, rit id and platform id, sends a DnGroMoreBean through groMoreCurrentAd and builds a DnUnionBean for splashStatus with status 10. It always ends with splashExposure. The dismiss handler already guards itself with mIsHaveDisMiss so that a second dismiss is dropped. The exposure path has no such guard, so a duplicate callback from the mediation layer turns into a second impression downstream.

I want a per-request flag, private to this class, that is set by the first exposure. Later exposures of the same request are then only logged. I considered reusing mIsHaveShow, but in this class that flag is set only by a click and it decides the stage of onAdError. Folding exposure into it would change how errors after an exposure are staged. A separate boolean keeps the error staging exactly as it is. I also considered guarding only the status report and letting splashExposure repeat. That still double-counts at the proxy, so the guard covers the whole handler.

The flag has to be cleared at the start of each request, because nothing in the base-class setup I rely on is known to touch it. loadAndShowSplashAd already stores the listener first thing, so I clear the flag next to that assignment. A reused instance then reports the first exposure of every new request. Clicks keep their current behaviour. Several clicks are legitimate events, and each one still calls splashClick and, when mTTSplashAd is set, refreshes the ecpm bean.

There is one edge case. If the first exposure arrives before any onAdStatus code 10 or 20 has filled mTTSplashAd, that exposure still goes out through splashExposure without the status report. A later exposure no longer gets a second chance to send the status report. I accept this, because a late status-10 report would come paired with a second splashExposure, and that double count is what this change removes. A test should drive onAdExposure twice after a code-20 status and check that groMoreCurrentAd, splashStatus and splashExposure each fire exactly once. It should then call loadAndShowSplashAd again on the same instance and check that the next exposure is reported again.

For example, take a status code 20 with a TTSplashAd followed by two exposure callbacks. Today that gives two groMoreCurrentAd calls, two splashStatus(…, 10) calls and two splashExposure calls. With the flag it gives one of each, plus a log line for the ignored repeat. A single exposure with no status event gives one splashExposure and no status report, both before and after. I also reword the trailing comment in onAdExposure so that it speaks of the first exposure.

@@ -46,6 +46,12 @@
      * plain event.
      */
     private TTSplashAd mTTSplashAd;//GroMore加载的广告类
+    /**
+     * Set by the first onAdExposure of a request and cleared at the start of loadAndShowSplashAd.
+     * Later exposure callbacks of the same request are only logged, so the exposure, the GroMore
+     * bean and the status-10 report reach the proxy once per request.
+     */
+    private boolean mIsHaveExposure;
 
     /**
      * 加载广告
@@ -129,6 +135,13 @@
             @Override
             public void onAdExposure() {
                 DnLogUtils.dPrint("OptGroMore SplashAd exposure event");
+                // Only the first exposure of a request is reported, in the same way the dismiss
+                // handler drops repeats with mIsHaveDisMiss.
+                if (mIsHaveExposure) {
+                    DnLogUtils.dPrint("OptGroMore SplashAd repeated exposure ignored");
+                    return;
+                }
+                mIsHaveExposure = true;
                 if (mTTSplashAd != null) {
                     mCurrentEcpm = mTTSplashAd.getPreEcpm();
                     mCurrentUnionPositionId = mTTSplashAd.getAdNetworkRitId();
@@ -157,8 +170,8 @@
                     DnLogUtils.dPrint("OptGroMore SplashAd mCurrentPlatFormId：" + mCurrentPlatFormId);
 
                 }
-                // Exposure is forwarded even when no TTSplashAd was received, in which case the
-                // status report above is skipped.
+                // The first exposure is forwarded even when no TTSplashAd was received, in which
+                // case the status report above is skipped and not retried by later exposures.
                 splashExposure(mDnSplashProxyListener);
             }
 
@@ -231,6 +244,7 @@
         // Stored before init and the start report so that both an init failure and the load
         // callbacks can report to it.
         mDnSplashProxyListener = dnSplashProxyListener;
+        mIsHaveExposure = false;
         initGroMoreData(activity, obvadexAD, obj);
         platFormAdStart(mDnSplashProxyListener, mAggregate, 2);
         // optSdkReady is shared through the ObvaDexSdkConfig singleton. When it is false the load
